Pages can ask for the keyboard to be shown or hidden, but they cannot ask for it to be flipped. Both existing calls report success with no payload, so they never tell a page whether the keyboard is up. A page with a single keyboard button has to keep its own flag, which goes stale as soon as the user dismisses the keyboard with Back. Please offer a `toggleKeyboard` API that hides the keyboard when it is on screen and shows it otherwise, with the same success and error results as the existing calls. `showKeyboard` and `hideKeyboard` must behave as before.

Today the class offers two one-way operations, hideKeyboard and showKeyboard. The show path calls `SoftKeyboardUtils.showSoftKeyboardByActivity(activity)` and then `msiContext.onSuccess(null)`, and its class comment says success carries no payload for either operation. A page therefore learns that its request was handled, but nothing about where the keyboard stands. If it wants one button that flips the keyboard, it has to remember its last request and hope nothing else has moved the keyboard since.

That memory is unreliable, because the user can close the keyboard without the page being involved. Say the page asked for the keyboard, recorded "shown", and the user then pressed Back. The next tap sends hideKeyboard for a keyboard that is already gone, and the user has to tap twice. The native side has the Activity and its window at hand, so the decision belongs here, at the moment of the call.

I add a third API, toggleKeyboard, on the UI thread like the others. I prefer this to returning the visible state from the existing calls: that would alter results pages already receive, and a page would still need a round trip before acting on an answer that might be out of date. Once the direction is chosen, toggleKeyboard simply calls hideKeyboard or showKeyboard with the same context. The result is thus reported once, by the method that did the work, and an exception while showing still becomes error 57998 with the existing message.

To choose the direction I compare the bottom edge of the window with the bottom of the visible display frame. Asking the input method manager whether it is active would be shorter, but that describes a connection to a view rather than a keyboard on screen. The newer insets query for the keyboard would be more direct, yet it needs a recent platform level, and I would have to check what this project supports. The visible frame works on old and new versions alike.

Two details matter in that comparison. The navigation bar also takes space at the bottom, so a gap of any size cannot count as a keyboard; I require more than a fifth of the window height. And the visible frame is in screen coordinates while the view height is not, so I add the window's top position on screen. Without it, a window in the lower half of a split screen would compare a local height with a screen position and almost never look covered.

Take a window 2400 pixels high at the top of the screen, with a visible bottom of 2268. The covered part is 132, the limit is 480, so toggleKeyboard goes to showKeyboard. With the keyboard up and a visible bottom of 1500, the covered part is 900 and it goes to hideKeyboard. For a window 1200 high starting at 1200, a visible bottom of 2268 again gives 132, now against a limit of 240, and the keyboard is shown. At present a page has no name to call for any of these cases.

There are limits. A floating keyboard, or a window set not to adjust for the keyboard, may leave the visible frame unchanged, so the call then asks for the keyboard to be shown again. I accept that, since a page can still call hideKeyboard directly. A missing Activity ends with "activity is null" and 58999, as in the other methods; I need that check before looking at the window. The new method also gets its own patch id, which only has to differ from those of its neighbours.

The class comment has to mention the third API, and the remark that "both calls" need an Activity should no longer count to two. Tests should pin down both directions, the navigation bar case, the offset window, the 58999 error, and that exactly one result reaches the context. It still has to be checked whether API names are also listed somewhere outside this class; the annotation is probably enough.

@@ -1,11 +1,14 @@
 /*
- * Exposes hideKeyboard and showKeyboard as MSI APIs that run on the UI thread. Each one needs the
- * context's Activity and ends with error 58999 when there is none. Otherwise it hands the work to
- * SoftKeyboardUtils and reports success with no payload.
+ * Exposes hideKeyboard, showKeyboard and toggleKeyboard as MSI APIs that run on the UI thread. Each
+ * one needs the context's Activity and ends with error 58999 when there is none. Otherwise it hands
+ * the work to SoftKeyboardUtils and reports success with no payload. toggleKeyboard picks between
+ * the other two by looking at how much of the window is covered.
  */
 package com.meituan.msi.api.keyboard;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -32,7 +35,7 @@
             return;
         }
         final Activity activity = msiContext.getActivity();
-        // Both calls need an Activity, so a missing one ends the call with an error instead of
+        // Every API here needs an Activity, so a missing one ends the call with an error instead of
         // calling SoftKeyboardUtils.
         if(activity == null) {
             msiContext.onError("activity is null", ApiErrors.fromCode(58999));
@@ -67,4 +70,39 @@
         }
 
     }
+
+    @MsiApiMethod(name = "toggleKeyboard", onUiThread =  true)
+    public void toggleKeyboard(final MsiContext msiContext) {
+        Object[] args = {msiContext};
+        ChangeQuickRedirect redirect = KeyboardApi.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 10294583)) {
+            PatchProxy.accessDispatch(args, this, redirect, 10294583);
+            return;
+        }
+        final Activity activity = msiContext.getActivity();
+        if(activity == null) {
+            msiContext.onError("activity is null", ApiErrors.fromCode(58999));
+            return;
+        }
+        // The chosen method reports the result, so nothing is reported here.
+        if (isKeyboardVisible(activity)) {
+            hideKeyboard(msiContext);
+        } else {
+            showKeyboard(msiContext);
+        }
+    }
+
+    // The keyboard counts as visible when more than a fifth of the window is covered from below; a
+    // navigation bar alone stays under that. The visible frame is in screen coordinates, so the
+    // window's own position is added to its height before comparing.
+    private boolean isKeyboardVisible(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        final int height = decorView.getHeight();
+        final int covered = location[1] + height - visibleFrame.bottom;
+        return covered > height / 5;
+    }
 }
